The deduction checklist only keeps a group's score and the item photos in step with the check marks while the user is toggling. When a record is opened with items already checked, each group header shows its original score in green until some item in that group is toggled. Unchecking an item also leaves its photo manager in place, so the screen still submits that item's photos. The list should show the deducted total from the first draw for groups with checked items. An unchecked item should no longer carry photos.

The adapter draws scoring topics as groups and deduction items as children. A group's header score comes from newscore when that field is set, and from the original score otherwise. Only addScore ever writes newscore, and only the checkbox listener in getChildView calls addScore, when the user toggles an item. Nothing else computes it.

That leaves a gap for data loaded with selections. Take a group with score "10", children scored 2, 3 and 5, the second child stored with selected "1", and no newscore. The checkbox for the 3-point item appears checked. The header still reads 10.0 in green, because newscore is empty and the comparison in getGroupView falls back to the original score on both sides. If the user checks and unchecks any item in that group, addScore runs and the header jumps to 7.0 in red, although the data never changed. The header depends on interaction history rather than on the children.

The cure is to run the same computation once, when the adapter is built. I add a private pass called from the constructor. It visits each group, and for any group that has at least one child with selected "1" and no stored newscore, it calls addScore. For the example above this sets newscore to "7.0" before the first draw, so the header shows 7.0 in red straight away. That matches what a toggle would produce.

I considered calling addScore for every group unconditionally. That would be wrong for untouched groups. Nothing guarantees that the children's scores add up to the group's score. A group with no checked child would then get a computed newscore, and could turn red on load purely because the item scores do not sum to the topic score. Restricting the pass to groups with a checked child keeps untouched groups exactly as they are drawn today. I also skip groups that already carry a newscore, so a value stored with the record is never overwritten behind the user's back. addScore is left as it is, so the toggle path still overwrites newscore as documented.

The pass loops only up to the smaller of groups.size() and childs.size(). The two lists are meant to be parallel, and getChildrenCount already throws if childs is short. Building the adapter should not become a new place that throws for a caller that passes mismatched lists but never expands the short end.

The second gap is the photo managers. picMap entries are created lazily for checked children, and the field comment says they are never removed. When the user unchecks an item, the listener writes selected "0", recomputes the score and refreshes. The manager stays in picMap with whatever photos were picked. The activity that hosts this list looks up getSelectMap().get(i + "_" + k) and writes that manager's getAttachIds() into the entity whenever the entry is non-null. So an item the user explicitly withdrew still submits its evidence photos. The unchecked child's RecyclerView is also left unbound, so the user cannot even see those photos any more.

In the unchecked branch of the listener I now remove the entry under the child's key from picMap. The host's null check then skips attachids for that item, which is the intended difference for callers. I leave the child's stored attachids field alone. If the user checks the item again, a fresh manager is built and setEditPic reloads the photos saved with the record. Only photos picked since the last save are lost. That seems the right trade: withdrawing a deduction drops its unsaved evidence, and re-checking brings back what was saved.

selectManager may still point at a discarded manager after an uncheck. I leave it as it is. The host reads it only when a picture selection returns, and a selection can only start from an add-photo tap, which reassigns selectManager first. Setting it to null here could turn a harmless stale reference into a null pointer in the host, and the field comment promises null only before the first tap. I do add a sentence to that comment so the stale case is documented.

To keep the child binding readable, I pull the manager setup out of getChildView into a helper. The helper looks up or creates the manager under the group_child key, loads attachids on creation, points it at the new RecyclerView and installs the add-photo listener with addable as before. The listener now captures the bound manager instead of looking it up in picMap at tap time. Once removal exists, a lookup could return null. The captured manager is the same object the lookup returned while the entry was present. A small key helper replaces the repeated groupPosition + "_" + childPosition strings and produces identical keys, so the host's lookups by i + "_" + k keep matching. A checked-state helper encodes the "selected is 1" rule that getChildView and the new load pass now share.

getGroupView repeats groups.get(groupPosition) many times and decides twice, separately, whether to use newscore or score: once for the text and once for the colour. Now that newscore can be set before the first draw, I want that decision in one place. A helper names the field to show, and both the text and the red or green comparison read that one field. The behaviour is unchanged: the text still goes through getDouble with one decimal, and the comparison still parses both strings with Double.parseDouble. The selected-group highlight is untouched.

Comments need mending. The class header should describe the load-time computation and the discarding of photos on uncheck. The picMap comment's "never removed here" becomes false. The getSelectMap comment should say the caller also sees removals.

A second walk-through for the photo side: check the first item of the first group. A manager appears under 0_0 and the user picks two photos. Unchecking it today leaves 0_0 in the map, and the host would write its two attachments. With the new lines, 0_0 is gone after the uncheck, the host skips it, and re-checking starts from the record's stored attachids.

Tests should pin down four things. First, with a child stored as "1" and an empty group newscore, newscore is "7.0" right after construction for the 2, 3, 5 example. Second, a group with no checked child keeps an empty newscore. Third, a group with a stored newscore keeps it. Fourth, after an uncheck through the listener, getSelectMap() no longer holds that child's key, and re-checking creates a new manager.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-level deduction checklist: each group is a scoring topic with its score, and each
- * child is a checkable item that can carry photos. Toggling a child writes selected 1 or 0 into
- * that child's model, then recomputes the group's newscore as the sum of its unchecked children's
- * scores, then refreshes the list so group headers recolour. Checked children get a
- * MultiPicManager kept in picMap under a group_child key, so it survives view rebuilds. The
- * manager whose add-photo button was tapped last is exposed through getSelectManager, letting the
- * host route picked images to it.
+ * child is a checkable item that can carry photos. Groups that already hold a checked child when
+ * the adapter is built get their newscore computed at once, unless one is already stored, so
+ * loaded selections show their deducted total from the first draw. Toggling a child writes
+ * selected 1 or 0 into that child's model, then recomputes the group's newscore as the sum of its
+ * unchecked children's scores, then refreshes the list so group headers recolour. Checked children
+ * get a MultiPicManager kept in picMap under a group_child key, so it survives view rebuilds;
+ * unchecking a child discards its manager together with any photos picked since the last save.
+ * The manager whose add-photo button was tapped last is exposed through getSelectManager, letting
+ * the host route picked images to it.
  */
 package net.quamebex.androidscnh.adapter;
 
@@ -52,12 +55,14 @@
     private boolean mProtectFromCheck;
     /**
      * Photo managers keyed by group and child position; for example, the third child of the first
-     * group is stored under 0_2. Entries are created lazily and never removed here.
+     * group is stored under 0_2. Entries are created lazily when a checked child is bound and are
+     * removed when the user unchecks that child.
      */
     Map<String, MultiPicManager> picMap = new HashMap<>();
     /**
      * Manager of the child whose add-photo button was tapped last; it stays null until the first
-     * tap.
+     * tap. After that child is unchecked it may still point at the discarded manager until the
+     * next tap replaces it.
      */
     private MultiPicManager selectManager;
     /**
@@ -71,10 +76,11 @@
         this.groups = groups;
         this.context = context;
         this.addable = addable;
-    }
-
-    /**
-     * Returns the live map itself, so the caller sees managers added later.
+        initScores();
+    }
+
+    /**
+     * Returns the live map itself, so the caller sees managers added or removed later.
      */
     public Map<String, MultiPicManager> getSelectMap() {
         return picMap;
@@ -134,18 +140,17 @@
         TextView tvName = (TextView) convertView.findViewById(R.id.tv_name);
         TextView fen = (TextView) convertView.findViewById(R.id.fen);
         TextView tvScore = (TextView) convertView.findViewById(R.id.tv_score);
-        tvName.setText((groupPosition + 1) + "." + groups.get(groupPosition).getStr("name"));
+        BaseModel group = groups.get(groupPosition);
+        // 未计算过的分组以原分数为准
+        String scoreKey = shownScoreKey(group);
+        tvName.setText((groupPosition + 1) + "." + group.getStr("name"));
         // Shows newscore once it has been computed, otherwise the original score, always with one
         // decimal; a score of 8 displays as 8.0.
-        if(StringUtil.isEmpty(groups.get(groupPosition).getStr("newscore"))) {
-            tvScore.setText(String.format("%.1f", groups.get(groupPosition).getDouble("score")));
-        } else {
-            tvScore.setText(String.format("%.1f", groups.get(groupPosition).getDouble("newscore")));
-        }
+        tvScore.setText(String.format("%.1f", group.getDouble(scoreKey)));
         // A selected group gets a highlighted background and title. The score colours set here are
         // replaced by the red or green choice below.
-        if(!StringUtil.isEmpty(groups.get(groupPosition).getStr("selected")) &&
-                "1".equals(groups.get(groupPosition).getStr("selected"))) {
+        if(!StringUtil.isEmpty(group.getStr("selected")) &&
+                "1".equals(group.getStr("selected"))) {
             convertView.setBackgroundColor(context.getResources().getColor(R.color.blue_light));
             tvName.setTextColor(context.getResources().getColor(R.color.colorPrimary));
             fen.setTextColor(context.getResources().getColor(R.color.colorPrimary));
@@ -154,15 +159,11 @@
             convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
             tvName.setTextColor(context.getResources().getColor(R.color.font_black));
         }
-        // 未计算过的分组以原分数为准
-        String newScore = StringUtil.isEmpty(groups.get(groupPosition).getStr("newscore"))
-                ? groups.get(groupPosition).getStr("score")
-                : groups.get(groupPosition).getStr("newscore");
-        // A group whose computed score differs from its original score is shown red, an unchanged
+        // A group whose shown score differs from its original score is shown red, an unchanged
         // one green. The comparison uses parsed doubles, so 8 and 8.0 count as equal; both strings
         // must parse, or this throws.
-        if(Double.parseDouble(newScore) !=
-                Double.parseDouble(groups.get(groupPosition).getStr("score"))) {
+        if(Double.parseDouble(group.getStr(scoreKey)) !=
+                Double.parseDouble(group.getStr("score"))) {
             fen.setTextColor(context.getResources().getColor(R.color.score_red));
             tvScore.setTextColor(context.getResources().getColor(R.color.score_red));
         } else {
@@ -189,37 +190,17 @@
         // Each child view is freshly inflated as well, so the checkbox starts with no listener.
         CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.cb);
         RecyclerView recyclerView = (RecyclerView) convertView.findViewById(R.id.recycler);
-        checkBox.setText("(" + (childPosition + 1) + ")" + StringUtil.ifnull(childs.get(groupPosition).get(childPosition).getStr("name")));
-        String selected = childs.get(groupPosition).get(childPosition).getStr("selected");
+        final BaseModel child = childs.get(groupPosition).get(childPosition);
+        checkBox.setText("(" + (childPosition + 1) + ")" + StringUtil.ifnull(child.getStr("name")));
         // The flag covers the setChecked calls below and is lowered before the user-facing
         // listener is attached.
         mProtectFromCheck = true;
-        if(!StringUtil.isEmpty(selected) &&
-                "1".equals(selected)) {
+        if(isCheckedItem(child)) {
             checkBox.setTextColor(context.getResources().getColor(R.color.colorPrimary));
             checkBox.setChecked(true);
 
             //初始化一个图片控件
-            if(picMap.get(groupPosition + "_" + childPosition) == null) {
-                MultiPicManager multiPicManager = new MultiPicManager(context, recyclerView, (groupPosition + "_" + childPosition));
-                picMap.put((groupPosition + "_" + childPosition), multiPicManager);
-                if (!StringUtil.isEmpty(childs.get(groupPosition).get(childPosition).getStr("attachids"))) {
-                    picMap.get(groupPosition + "_" + childPosition).setEditPic(childs.get(groupPosition).get(childPosition).getStr("attachids"));
-                }
-            }
-            // Re-points the existing manager at the newly inflated RecyclerView, because every
-            // bind creates a new one.
-            picMap.get(groupPosition + "_" + childPosition).setView(recyclerView);
-            //选择图片
-            picMap.get(groupPosition + "_" + childPosition).setOnAddPicClickListener(new GridImageAdapter.OnAddPicClickListener() {
-                @Override
-                public void onAddPicClick() {
-                    // Records which child the pending picture selection belongs to before the
-                    // picker opens.
-                    selectManager = picMap.get(groupPosition + "_" + childPosition);
-                    picMap.get(groupPosition + "_" + childPosition).addPicClick();
-                }
-            }, addable);
+            bindPicManager(groupPosition, childPosition, recyclerView);
         } else {
             // Unchecked children get no photo manager binding, so their RecyclerView stays empty.
             checkBox.setTextColor(context.getResources().getColor(R.color.font_time));
@@ -232,9 +213,11 @@
                 if(mProtectFromCheck == false) {
                     //选中
                     if(isChecked) {
-                        childs.get(groupPosition).get(childPosition).set("selected", "1");
+                        child.set("selected", "1");
                     } else {
-                        childs.get(groupPosition).get(childPosition).set("selected", "0");
+                        child.set("selected", "0");
+                        // 取消选中后该项不再扣分，丢弃其图片控件；重新选中时从已保存的attachids重建
+                        picMap.remove(picKey(groupPosition, childPosition));
                     }
 
                     // The score is recomputed before notifying, so the redrawn header shows the
@@ -245,6 +228,87 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Computes newscore for every group that already holds a checked child and has no newscore
+     * of its own yet, so that selections loaded with the data show their deducted total from the
+     * first draw. Other groups are left as they are and keep showing their stored values. Only
+     * groups that have a matching entry in childs are looked at.
+     */
+    private void initScores() {
+        int count = Math.min(groups.size(), childs.size());
+        for(int g = 0; g < count; g++) {
+            if(StringUtil.isEmpty(groups.get(g).getStr("newscore")) && hasCheckedChild(g)) {
+                addScore(g);
+            }
+        }
+    }
+
+    /**
+     * Tells whether any child of the group is checked.
+     */
+    private boolean hasCheckedChild(int groupPosition) {
+        for(BaseModel child : childs.get(groupPosition)) {
+            if(isCheckedItem(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A child counts as checked when its selected value is 1.
+     */
+    private boolean isCheckedItem(BaseModel child) {
+        String selected = child.getStr("selected");
+        return !StringUtil.isEmpty(selected) && "1".equals(selected);
+    }
+
+    /**
+     * Builds the picMap key of a child; the third child of the first group gives 0_2.
+     */
+    private String picKey(int groupPosition, int childPosition) {
+        return groupPosition + "_" + childPosition;
+    }
+
+    /**
+     * Names the group field the header shows: newscore once it has been computed, otherwise the
+     * original score.
+     */
+    private String shownScoreKey(BaseModel group) {
+        return StringUtil.isEmpty(group.getStr("newscore")) ? "score" : "newscore";
+    }
+
+    /**
+     * Attaches the photo manager of a checked child to its freshly inflated RecyclerView,
+     * creating the manager on first use and loading the child's stored attachids into it.
+     */
+    private void bindPicManager(int groupPosition, int childPosition, RecyclerView recyclerView) {
+        String key = picKey(groupPosition, childPosition);
+        MultiPicManager manager = picMap.get(key);
+        if(manager == null) {
+            manager = new MultiPicManager(context, recyclerView, key);
+            picMap.put(key, manager);
+            String attachIds = childs.get(groupPosition).get(childPosition).getStr("attachids");
+            if (!StringUtil.isEmpty(attachIds)) {
+                manager.setEditPic(attachIds);
+            }
+        }
+        // Re-points the existing manager at the newly inflated RecyclerView, because every
+        // bind creates a new one.
+        manager.setView(recyclerView);
+        //选择图片
+        final MultiPicManager bound = manager;
+        manager.setOnAddPicClickListener(new GridImageAdapter.OnAddPicClickListener() {
+            @Override
+            public void onAddPicClick() {
+                // Records which child the pending picture selection belongs to before the
+                // picker opens.
+                selectManager = bound;
+                bound.addPicClick();
+            }
+        }, addable);
     }
 
     /**
